Looking up a free spread profile slot tells the caller nothing about names already in use, so a second profile can be stored under an existing name and operators cannot tell them apart. Let callers give the intended name and get a failure when it is taken. Existing lookups must behave as before.

findUnnamedProfile walks the profiles the drone sends and returns the first one whose name is empty. It stops there, so any named entry further down is never looked at, and the method has no idea what name the caller is about to store. SpreadProfilesDialog uses both this lookup and updateSpreadProfile, probably one after the other when a new profile is saved, so this is the natural moment to notice a clash.

I want an overload that takes the intended name and does the check on the list it has already fetched. A separate search by name would work too, but it would cost a second request for the same data. Checking against the cached profiles is cheaper still, yet they may be older than what the drone holds. A clash surfaces as an XAException with code 0, because null already means that no free entry exists and the two cases need different answers.

With a name given, the scan has to run to the end: it remembers the first unnamed entry and throws if any named entry matches. Take a list named "", "rice", "". Today the lookup returns the first entry without reaching "rice". With the intended name "rice" it will throw "spread profile name exists", and with "wheat" it will still return the first entry. If every entry is named and one is "rice", asking for "rice" throws, while asking for "wheat" gives null.

The two-argument form passes null as the name, and for null the loop still returns at the first unnamed entry, so its callers get the same result. The comparison is exact, so "Rice" and "rice" count as different names. An empty intended name never clashes, since unnamed entries take the other branch. Tests should pin down a clash placed after the free entry, the full list with and without a match, and the unchanged two-argument result. The dialog still has to pass the name before operators benefit.

@@ -52,6 +52,14 @@
      * the list is empty; the cached profiles are not changed.
      */
     public final SpreadProfilesV2.SpreadProfile findUnnamedProfile(Uav uav, Session session) throws XAException {
+        return findUnnamedProfile(uav, session, null);
+    }
+
+    /**
+     * Does the same lookup for a profile that is to be stored as newName, and throws when an entry
+     * on the drone already has exactly that name. A null newName skips the name check.
+     */
+    public final SpreadProfilesV2.SpreadProfile findUnnamedProfile(Uav uav, Session session, String newName) throws XAException {
         XapRequest<SpreadProfilesV2> request = Commands.INSTANCE.getSpray().getSpreadProfiles();
         ResponseFrame frame = IotCommands.INSTANCE.send("SPRAY_SPREAD", request);
         Result2 result = session.request(new CommandRequest<>(frame)).target(uav.getLicense()).execute();
@@ -64,6 +72,7 @@
         }
         ArrayList<SprayStatus.SprayProfile> cachedProfiles = uav.getSprayStatus().getProfiles().getProfiles();
         Logger.instance.logLongDebug("ABC", "load spread profile:" + result);
+        SpreadProfilesV2.SpreadProfile unnamed = null;
         Iterator<SpreadProfilesV2.SpreadProfile> it = profiles.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -71,10 +80,18 @@
             }
             SpreadProfilesV2.SpreadProfile next = it.next();
             if (next.getName().length() == 0) {
-                return next;
+                if (newName == null) {
+                    return next;
+                }
+                // Keep scanning, a later entry may already use newName.
+                if (unnamed == null) {
+                    unnamed = next;
+                }
+            } else if (next.getName().equals(newName)) {
+                throw new XAException(0, "spread profile name exists");
             }
         }
-        return null;
+        return unnamed;
     }
 
     public final void loadSpreadProfiles(Uav uav, Session session) throws XAException {
